Pictures chosen from the gallery can come back lying on their side. Many phones store a portrait photo as landscape pixels plus a recorded orientation, and the picker hands back the scaled-down pixels without looking at that record. The user then gets a sideways picture, with no way to correct it in the picker.

Gallery pictures should be returned the way up the gallery says they belong, still within the present size limit. If no usable orientation is available, the picture should be returned as it is today. Callers should not need to change anything.

The gallery branch ends in `decodeUri`, which opens the chosen `Uri`, decodes it with the prepared options into `bitmap`, closes the stream and returns the result untouched. `BitmapFactory.decodeStream` yields the pixels in the order they are stored and does not apply any orientation recorded for the picture. Nothing between the decode and the return makes up for that, so a photo whose pixels are stored sideways leaves the method sideways.

This matters because the caller receives only a `Bitmap`. Once the pixels are detached from the `Uri`, the orientation is gone and no later code can recover it. `RecordEditActivity` starts this picker with a plain `Intent` and no extras, so it neither asks for nor expects any special handling. The place that still holds both the pixels and the `Uri` is `decodeUri`, and that is where the turning belongs.

For the source of the angle I see two candidates. `ExifInterface` reads it from the image itself, but its stream constructor needs a fairly recent Android version, and the older constructor wants a file path, which a content `Uri` does not give directly. The media store already keeps the angle in `MediaStore.Images.Media.ORIENTATION`, and `getContentResolver()` is already used here to open the same `Uri`. A one-column query is therefore the smaller step and brings in no version check. Its limit is that it only helps when the provider behind the `Uri` fills that column in.

I could also make this an option that a caller switches on through an extra. I decide against it, because a sideways picture is hardly something a caller wants, and an option left off by default would leave every present caller with the fault. For pictures with no recorded angle, or an angle of 0, the result is the same bitmap as now, so turning unconditionally is safe for them.

Take a landscape-stored photo that decodes to 250x187 and has a recorded orientation of 90. Today `decodeUri` returns the 250x187 bitmap, with the subject lying on its side. With the change, `readOrientation` gives 90, `turnUpright` rotates by 90 degrees clockwise, and the method returns a bitmap 187 wide and 250 high. The media store counts its degrees clockwise and `Matrix.postRotate` turns clockwise for positive values, so the angle can be passed on without changing its sign.

A second photo, also 250x187 but with orientation 0, takes the early exit in `turnUpright` and comes back as the very same object, with no copy made. An orientation of 180 keeps 250x187 and only turns the content upside down. In all these cases the longer side stays what it was, so the limit that `MAX_SIDE` stands for still holds after turning, and the sampling needs no adjustment. Turning after the scaled decode also means the second bitmap is a small one, not a copy of the full photo.

The lookup has several ways to come up empty: the provider can return no cursor, a cursor with no row, a cursor without the column, or a null value. Each of these has to mean 0. A provider that does not know the column may also throw. If that exception reached the catch in `decodeUri`, a picture that had decoded perfectly well would be lost and null returned. So `readOrientation` needs its own catch that prints the trace, as the existing code does, and falls back to 0. The cursor is closed in a finally block, whichever way the method leaves.

Two more inputs need care in the turning itself. `decodeStream` returns null for data it cannot decode, and today that null simply passes through, so `turnUpright` has to pass it through as well. An angle that is not a multiple of 90 would produce a larger bounding box with empty corners and could break the size limit, so I treat it as unusable and leave the picture alone. After a real turn the first bitmap is no longer needed and can be recycled, provided `createBitmap` did not hand the same object back.

The comments have to follow. The opening description says that gallery images are downscaled before being returned, which would tell only half the story, and the same goes for the short Chinese comment above `decodeUri`. I leave the camera picture out of this: it does not come through `decodeUri`, and the camera app probably delivers its small bitmap upright already, though that is worth checking on a device.

A test should pin down a picture with orientation 90 coming back with width and height swapped and its top-left pixel moved to the top right. It should also cover orientation 0, a missing row and a provider that throws, each returning the picture unturned. An undecodable picture should still give null. An angle such as 45 should leave the dimensions as decoded.

@@ -1,13 +1,16 @@
 /*
  * Shows a picker with camera and gallery buttons and starts the matching system activity for a
- * result. On success it returns a Bitmap to its own caller, downscaling gallery images first.
+ * result. On success it returns a Bitmap to its own caller; gallery images are downscaled and
+ * turned upright first.
  * Tapping outside the picker, or cancel, just closes it with the slide-down animation.
  */
 package com.zs.player.customview;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -77,7 +80,7 @@
 		}
 	}
 
-	/** 按 MAX_SIDE 缩小读取相册图片 */
+	/** 按 MAX_SIDE 缩小读取相册图片, 并按相册记录的方向转正 */
 	private Bitmap decodeUri(Uri uri) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -99,11 +102,53 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			return bitmap;
+			return turnUpright(bitmap, readOrientation(uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** 相册记录的图片方向 (顺时针角度), 没有记录时返回 0 */
+	private int readOrientation(Uri uri) {
+		String[] projection = { MediaStore.Images.Media.ORIENTATION };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			if (column < 0 || cursor.isNull(column)) {
+				return 0;
+			}
+			return cursor.getInt(column);
+		} catch (Exception e) {
+			// Some providers do not know this column. The picture itself is still usable, so it
+			// is returned unturned.
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** 按顺时针角度转正图片, 不需要旋转时返回原图 */
+	private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+		// Only quarter turns keep the longer side, and with it the size limit, unchanged.
+		if (bitmap == null || degrees % 360 == 0 || degrees % 90 != 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	private void back() {
